The reaper job sets up its clock separately in each of its two constructors. The 30-minute buffer also sits as a bare literal inside one long arithmetic line in the middle of the run logic, while the class doc and comments describe it in prose. Please consolidate this setup and give the cutoff rule one clear, named home. The reaped loads and the recorded errors must stay exactly the same.

Today both constructors of ReplicaReaperJob assign `this.clock = Clock.systemUTC()`. The no-arg one, which Quartz uses, does nothing else. The package-private test constructor repeats the same assignment before wiring the three collaborators. The cutoff rule itself is computed inline inside the `runAsAdmin` lambda as `currentTimestamp - TimeUnit.HOURS.toMillis(maxLoadDurationHours) - TimeUnit.MINUTES.toMillis(30L)`. The 30-minute buffer is therefore a magic number. The class doc, the field comment on maxLoadDurationHours and the lambda comment all mention "30 minutes" without pointing at one definition. The lambda also mixes the policy (how far back is too far) with the orchestration (mark, log, look up, write errors).

I want the clock initialised once at its declaration and the buffer named as a private constant. The cutoff arithmetic should move into a small private method that takes the current timestamp. I keep the single `clock.millis()` read inside the lambda and pass it in. The existing comment explains why this matters: the same value is both the cutoff base and the end time handed to `markLongPendingAsFailed` and `getEventsByRecordTypeAndEndTime`. So the helper must not read the clock itself. Another option would be to make the no-arg constructor chain into the test constructor with nulls. That would only trade one duplication for a confusing call, because the `@Autowired` fields are filled by field injection after construction anyway. Initialising the final field at its declaration is simpler, and it keeps both constructors meaningful. The no-arg constructor stays explicit and public because the other constructor exists and the scheduler builds the job through `JobBuilder.newJob(ReplicaReaperJob.class)`, which needs it.

The results do not change. With maxLoadDurationHours at 4 and a current time of 10:00, the old line subtracts 14,400,000 ms and then 1,800,000 ms, giving 05:30. The new helper subtracts `TimeUnit.HOURS.toMillis(4)` and `TimeUnit.MINUTES.toMillis(CUTOFF_BUFFER_MINUTES)` with the constant at 30, and also gives 05:30. When the setter has never been called, the hours are 0 and both versions give 09:30 for a 10:00 run. That matches the field comment that the cutoff is then only 30 minutes back. The constant is a long, so the arithmetic stays in long exactly as it does with the `30L` literal.

Nothing outside this class is touched. The constant and the helper are private, the constructors keep their signatures and visibility, and the clock is still `Clock.systemUTC()` for both. The comments stay true. The class doc still describes a 30-minute buffer, and the lambda comment's example of 4 hours at 10:00 giving 05:30 still holds. The helper carries its own short doc so the rule is described once next to the code that applies it.

A test should pin down that the cutoff passed to `markLongPendingAsFailed` equals the end time minus the configured hours minus 30 minutes, both with the setter applied and with the default of 0. It should also check that the end time passed to `getEventsByRecordTypeAndEndTime` is the same value as the end time given to the mark call. Then any future change to the helper cannot split those two timestamps apart.

@@ -43,7 +43,12 @@
     @Autowired
     private ReplicaLoadErrorWriter replicaLoadErrorWriter;
 
-    private final Clock clock;
+    /**
+     * Minutes added on top of maxLoadDurationHours before a pending load is reaped.
+     */
+    private static final long CUTOFF_BUFFER_MINUTES = 30L;
+
+    private final Clock clock = Clock.systemUTC();
 
     /**
      * Stays 0 until setMaxLoadDurationHours is called, which puts the cutoff only 30 minutes back.
@@ -51,7 +56,6 @@
     private int maxLoadDurationHours;
 
     public ReplicaReaperJob() {
-        this.clock = Clock.systemUTC();
     }
 
     @VisibleForTesting
@@ -60,10 +64,17 @@
             ReplicaLoadEventService replicaLoadEventService,
             ReplicaLoadErrorWriter replicaLoadErrorWriter
     ) {
-        this.clock = Clock.systemUTC();
         this.springSecurityContext = springSecurityContext;
         this.replicaLoadEventService = replicaLoadEventService;
         this.replicaLoadErrorWriter = replicaLoadErrorWriter;
+    }
+
+    /**
+     * Returns the timestamp before which a pending load counts as failed: the given time minus
+     * maxLoadDurationHours and the cutoff buffer.
+     */
+    private long cutoffBefore(long currentTimestamp) {
+        return currentTimestamp - TimeUnit.HOURS.toMillis(maxLoadDurationHours) - TimeUnit.MINUTES.toMillis(CUTOFF_BUFFER_MINUTES);
     }
 
     @Override
@@ -77,7 +88,7 @@
                 // One timestamp serves as both the cutoff base and the end time, which is what
                 // links the marked loads to the lookup below. Example: 4 hours at 10:00 gives a
                 // cutoff of 05:30.
-                long timestampMarkingMaxLoadDurationCutoff = currentTimestamp - TimeUnit.HOURS.toMillis(maxLoadDurationHours) - TimeUnit.MINUTES.toMillis(30L);
+                long timestampMarkingMaxLoadDurationCutoff = cutoffBefore(currentTimestamp);
 
                 // Mark pending events that started before the cutoff as failed, ending them at the current time
                 List<String> recordTypeUuids = replicaLoadEventService.markLongPendingAsFailed(timestampMarkingMaxLoadDurationCutoff, currentTimestamp);
